The series hero's pill buttons are always live. If a screen wants to show one whose action cannot run yet, it must either hide the button, which shifts the row and can drop the remote's focus, or leave it looking normal. Let callers show a pill button as unavailable: visibly dimmed, ignoring clicks, reported to accessibility services as disabled, and still able to hold focus. Existing calls must compile and look and behave exactly as they do now.

Today pillButton hands onClick straight to SurfaceRow.Surface, together with a modifier that carries only the caller's own modifier and the optional width. None of its arguments says that the action is unavailable. A screen that is still waiting for something to play can therefore pass a handler that does nothing, but the button then looks live and a screen reader has no reason to call it disabled. Removing the button is worse on a remote-driven screen, because the focused element goes away with it.

The state belongs in this method, since it has to affect the click, the look and the semantics together. SeriesHeroContent and SeriesScreenParts already call the nine-argument form, and Java has no default arguments, so inserting a parameter there would break them. I keep that form as a thin forwarder and put the work in a second form that takes enabled after minWidth. The forwarder passes true and leaves the group to the full form, so an existing call still opens exactly one replace group with the same key. The default mask continues its own pattern: 64 is the next free bit, and when set it means enabled.

For the unavailable state I swap the handler for one that does nothing instead of looking for a switch on the surface. SurfaceRow.Surface does take a literal false after the colour, but I do not know its meaning from this call and will not guess. Keeping a handler also means the surface should stay focusable as before, which is the behaviour wanted here. Dimming goes on the outer modifier through Compose's own alpha, so it should cover fill, icon and label alike without touching the content lambda. A primary button keeps its accent colour, only fainter, so it does not turn into a secondary one. The same modifier carries the disabled semantics.

Take the play button, called with primary true and mask 32. Now, its width is left alone, its colour is ColorTheme.accent and a click runs playClick. Through the forwarder, active is true, so the surface gets the same handler and the same modifier as before. With enabled false and the same mask, the accent stays, the modifier gains an alpha of 0.4 and the disabled mark, and a click returns Unit without reaching playClick. With enabled false but mask 96, bit 64 wins and the button is live, just as bit 32 already overrides a passed width.

The extra modifiers come after the caller's own, so a focus requester passed in stays at the front of the chain. When the state flips while the button is focused, Compose should keep the focus, since the surface itself stays in place; that still has to be checked on a device.

Tests should pin down that the old form still invokes its handler, that an unavailable button can take focus, carries the disabled semantics and never invokes its handler, and that turning it back on restores the click without losing focus.

@@ -1,29 +1,44 @@
 /*
  * The series hero's buttons. pillButton: a focusable pill-shaped surface (SurfaceRow, filled while
  * focused) holding the icon (when given, sized to the text and tinted with it) and the label in a row,
- * in the accent colour when primary, else the raised surface; default bits 4 modifier, 8 icon,
- * 16 primary, 32 minimum width (the settings screens' text button's).
+ * in the accent colour when primary, else the raised surface. A button that is not enabled is dimmed,
+ * ignores clicks and is marked disabled for accessibility, but stays focusable so that a remote does not
+ * lose its place; default bits 4 modifier, 8 icon, 16 primary, 32 minimum width (the settings screens'
+ * text button's), 64 enabled.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 public final class ActionButtons {
+    private static final float DISABLED_ALPHA = 0.4F;
+    private static final Function0<Unit> IGNORED_CLICK = () -> Unit.INSTANCE;
+
     private ActionButtons() {
     }
 
     public static void pillButton(String label, Function0 onClick, Modifier modifier, ImageVector icon, boolean primary, float minWidth,
                                   Composer composer, int changed, int defaults) {
+        pillButton(label, onClick, modifier, icon, primary, minWidth, true, composer, changed, defaults);
+    }
+
+    public static void pillButton(String label, Function0 onClick, Modifier modifier, ImageVector icon, boolean primary, float minWidth,
+                                  boolean enabled, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1902316551);
+        boolean active = (defaults & 64) != 0 || enabled;
         Modifier base = (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier;
         Modifier sized = (defaults & 32) != 0 || minWidth <= 0.0F ? base : ComposeBridges.width(base, minWidth);
+        Modifier outer = active ? sized : disabledLook(sized);
         ImageVector shown = (defaults & 8) != 0 ? null : icon;
         boolean accent = (defaults & 16) == 0 && primary;
         Function4 content = ComposeOutlines.rememberComposableLambda(-1902316550,
@@ -42,8 +57,16 @@
                     rc.endNode();
                     return Unit.INSTANCE;
                 }, composer);
-        SurfaceRow.Surface(onClick, sized, Direction.Fill, ComposeBridges.roundedCornerShape(24.0F), accent ? ColorTheme.accent : ColorTheme.surface,
-                false, null, null, content, composer, 0, 192);
+        SurfaceRow.Surface(active ? onClick : IGNORED_CLICK, outer, Direction.Fill, ComposeBridges.roundedCornerShape(24.0F),
+                accent ? ColorTheme.accent : ColorTheme.surface, false, null, null, content, composer, 0, 192);
         composer.endReplaceGroup();
     }
+
+    /* Dims the whole pill and marks it disabled for accessibility services; focus is left alone. */
+    private static Modifier disabledLook(Modifier modifier) {
+        return SemanticsModifierKt.semantics(AlphaKt.alpha(modifier, DISABLED_ALPHA), false, receiver -> {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
+    }
 }
